Today all the GPS points kept in a round go out in a single request, however many there are, and progress is saved only once that request has gone through. After a long drive or a long time offline the request can get very large, and if it fails the whole round has to be sent again.

Large rounds should go out as several requests of limited size. Points that have already been uploaded should stay recorded as uploaded when a later request fails. Mode routes should be sent once per round, with its last request. Small rounds must behave exactly as they do now.

In each round, request() asks the settings for points and mode routes, keeps the points that fall inside the mode range, and passes the whole kept list with all the routes to one uploadOnroadRawData call. Only after that call returns are gpsRange and modeRange saved. Nothing here bounds the length of the list. The loop is capped at ten rounds, but that limits how often the task uploads, not how much one upload carries.

The cost shows when an upload fails. The end of gpsRange is already moved to the last kept point, but only in memory, because saveGpsRange comes after the request. An exception from the request leaves the method before either range is saved, so the next run probably starts from the same place and builds the same large request. On a weak connection that can repeat without any progress, and the larger the backlog, the worse the odds.

So I want two things together: a bound on the points in one request, and a GPS range saved after each request that succeeds. Splitting without saving would make each request smaller, but a late failure would still throw away the earlier ones. Saving in between only makes sense once there is more than one request to save between.

Another option is to truncate the kept list and let the outer loop fetch the rest in its next round. That looks smaller, but it uses up the ten rounds faster, so a big backlog would move less data per run than it does now. It would also save the mode range while points inside that range are still unsent, and the next round's range might no longer include them. Splitting inside the round leaves the meaning of the round cap alone, and I adjust its comment to say that one round may take several requests.

The routes need one decision. Sending them with every part would repeat them, and sending them first would mean a retry after a later failure sends them again. I send them only with the last part and give the earlier parts an empty list. That combination is not new to the upload: the loop breaks early only when both queries are empty, so a round with points and no routes already goes out today. Whether the server relates routes to points inside a single request still has to be checked, but the shape of the request is unchanged.

The mode range is saved after all parts are through, as the last step of the round. This order matters for resuming. If the second of three parts fails, the GPS range covers the first part and the mode range is still the old saved one. The next run should then get the same routes again, with a mode range that still covers the remaining points. Saving the mode range any earlier could leave those points outside it.

Take 1200 kept points with times 1 to 1200 and two routes. Under the present lines there is one request with 1200 points and two routes, and if it fails nothing is saved. With a limit of 500 there are three requests: times 1 to 500, times 501 to 1000, and times 1001 to 1200 with both routes. If the third fails, the saved GPS range already ends at 1000, so only 200 points and the routes remain to be sent.

A boundary between two points with the same time is the subtle case. If point 500 and point 501 both have time 500, cutting between them saves a range ending at 500 while one point of that time is still unsent. A later query probably looks past the end of the saved range and would miss it. So a part grows beyond the limit as long as the next point is not later than the one before it. I use <= rather than equality, so a point that is slightly out of order stays with its predecessor too. The limit is therefore a target that a run of equal times can exceed a little, and the constant's comment says so.

Small rounds must not change. With 500 points or fewer, the first part already ends at the end of the list, so there is one request with all the points and all the routes, followed by the log, the GPS range and the mode range in the same order as before. With no kept points there is still exactly one request, carrying an empty list and the routes, and the GPS range is saved without moving its end. Whether such an empty request is worth sending is a separate question that I leave alone. With 501 points at distinct times, the second request carries one point and the routes.

The start of gpsRange stays put while its end moves forward from part to part, so successive saves describe a growing range rather than separate pieces. That matches how the range is adjusted today, only more often. Saving several times with the same start should be harmless, but how saveGpsRange stores the range is worth confirming. Each part is copied out of the kept list, because I don't want the request to hold a view onto a larger list.

Failures surface as they do now: the new upload helpers declare CustomException and catch nothing, so an exception leaves request() straight away. TimedSyncTask compares the result of request() with 1, and I leave that result alone. Debug logging follows each request, so after a failure the log lists the points that did go out, and the routes appear once, with the last part. The figure of 500 is my own judgement, not a documented limit, so it sits in a named constant.

Tests should pin the sizes at the edges: 0, 500, 501 and 1200 points, with the routes only in the last request each time. One case should give points 500 and 501 the same time and expect 501 points in the first request; if those are all the points, that single request must also carry the routes. The most valuable case makes the second request throw and checks that the saved GPS range ends at the last point of the first part, that the mode range is not saved, and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored GPS points and mode routes in batches. request() queries PowerSettings with the
  * creation time and the two TimeRange objects, and keeps only the points inside the mode range. It
- * uploads those points with the modes, logs them when debugging, and saves both ranges back. It
+ * uploads those points in parts of limited size, logs each part when debugging, and saves the GPS
+ * range after it. The modes go with the last part, and the mode range is saved after that. It
  * repeats until both queries come back empty or ten rounds have run, then returns 1 unless an
  * exception escapes.
  */
@@ -23,12 +24,20 @@
 
 public class GpsUploadTask extends ApiTask {
     /**
+     * Number of points after which a round is split into another request. A part may run slightly
+     * over it to keep points with the same time together.
+     */
+    private static final int MAX_POINTS_PER_UPLOAD = 500;
+
+    /**
      * Captured once when the task is built and passed to every query, so all rounds use the same
      * time.
      */
     private long createdAt = System.currentTimeMillis();
     private PowerSettings settings;
+    /** Saved after every request, so that uploaded points stay recorded if a later one fails. */
     private PowerSettings.TimeRange gpsRange;
+    /** Saved once per round, after all of its points and modes are uploaded. */
     private PowerSettings.TimeRange modeRange;
 
     public GpsUploadTask(Context context) {
@@ -40,7 +49,7 @@
 
     /**
      * Writes one log line for each uploaded point and each non-null mode route, and only when
-     * debug logging is on.
+     * debug logging is on. Called once per request, with the points and modes it carried.
      */
     private void logUploads(List<GPSPoint> data, List<ModeRoute> modes) {
         if (!Logger.debugEnabled) {
@@ -68,10 +77,55 @@
         }
     }
 
+    /**
+     * Returns the index just past the part that begins at from. Points that are not later than the
+     * one before them stay in the same part, so a saved range never ends between two points of the
+     * same time.
+     */
+    private int partEnd(List<GPSPoint> data, int from) {
+        if (data.size() - from <= MAX_POINTS_PER_UPLOAD) {
+            return data.size();
+        }
+        int to = from + MAX_POINTS_PER_UPLOAD;
+        while (to < data.size() && data.get(to).getTime() <= data.get(to - 1).getTime()) {
+            ++to;
+        }
+        return to;
+    }
+
+    /**
+     * Uploads one part and saves the GPS range, with its end moved to the time of the last point
+     * and its start left as it was. With no points the range is saved unchanged.
+     */
+    private void uploadPart(List<GPSPoint> part, List<ModeRoute> modes) throws CustomException {
+        if (part.size() > 0) {
+            gpsRange.set(gpsRange.start, (part.get(part.size() - 1).getTime()));
+        }
+
+        CachedRequests.loadRequest(ApiRequests.uploadOnroadRawData(part, modes));
+        logUploads(part, modes);
+        settings.saveGpsRange(gpsRange);
+    }
+
+    /**
+     * Uploads the points of one round part by part. Only the last part carries the modes, and it
+     * is sent even when there are no points.
+     */
+    private void uploadInParts(List<GPSPoint> data, List<ModeRoute> modes) throws CustomException {
+        int from = 0;
+        int to = partEnd(data, from);
+        while (to < data.size()) {
+            uploadPart(new ArrayList<GPSPoint>(data.subList(from, to)), new ArrayList<ModeRoute>());
+            from = to;
+            to = partEnd(data, from);
+        }
+        uploadPart(new ArrayList<GPSPoint>(data.subList(from, to)), modes);
+    }
+
     @Override
     protected Object request() throws CustomException {
 
-        // Caps one run at ten upload rounds.
+        // Caps one run at ten upload rounds. One round may take several requests.
         for (int i = 0; i < 10; ++i) {
             List<GPSPoint> points = settings.queryGpsPoints(createdAt, gpsRange);
             final List<ModeRoute> modes = settings.queryModeRoutes(createdAt, modeRange);
@@ -92,15 +146,9 @@
                 }
             }
 
-            // Moves the end of the GPS range to the time of the last kept point and leaves its
-            // start as it was. With no kept points the range is saved unchanged.
-            if (data.size() > 0) {
-                gpsRange.set(gpsRange.start, (data.get(data.size() - 1).getTime()));
-            }
-
-            CachedRequests.loadRequest(ApiRequests.uploadOnroadRawData(data, modes));
-            logUploads(data, modes);
-            settings.saveGpsRange(gpsRange);
+            // The mode range must wait until every part is through. After a failure the next run
+            // still needs it to cover the points that are left.
+            uploadInParts(data, modes);
             settings.saveModeRange(modeRange);
         }
 
